Long-pressing a topic row in the drawer opens a menu with a delete choice, but the row itself gives no sign that the menu belongs to it. In a list of similar text rows it is easy to lose track of which topic is about to be deleted. While the menu is open, its row should stand out, and it should look normal again as soon as the menu closes or a choice is made. If the list refreshes meanwhile, a row that now holds a different topic must not keep the marking. Taps, deletion and tracking stay as they are.

Today `showMenu` builds a `TopicLongPressMenu`, passes `{ showDeleteDialog() }` as `clickCallback` and an empty lambda as `dismissCallback`, and calls `showAtAnchor(itemView)`. Nothing in that path changes how the row looks. The holder already receives both signals that end the menu, a choice and a dismissal, but it uses the first only to open the dialog and ignores the second. Since the menu leads to a deletion, the user should be able to see which row it was opened from.

The smallest solution is a tint that is switched on after `showAtAnchor` and switched off from both callbacks. I clear it in `clickCallback` as well, before `showDeleteDialog()` runs, because I do not want to rely on `TopicLongPressMenu` also calling `dismissCallback` after a choice. It probably does, and in that case the second clear is harmless: removing a drawable that is no longer in the overlay has no effect, and `menuTopicId` is already null. The tint therefore marks the open menu only and does not last through the confirmation dialog.

For the tint itself I considered changing the row's alpha, its background or its activated state. RecyclerView's default item animator animates alpha, so a refresh could wipe the effect or leave it half applied. Replacing the background means remembering and restoring whatever the layout sets, ripple included. The activated state shows nothing unless the layout has a matching selector, which would have to be checked. A `ColorDrawable` in `itemView.overlay` avoids all three problems: it is drawn above the row's content, and removing it leaves the row's own properties as they were. The colour `0x33888888` is a grey at 20 percent opacity, so it should be noticeable on light and dark backgrounds alike. The tint is a plain rectangle, so any rounded corners in the layout would not be followed.

Overlay drawables are not sized by layout, so the drawable needs explicit bounds. Setting them once when the menu opens would go stale if the row changed height while the menu was up. I register a layout change listener in `init` instead, which runs once per holder and keeps the bounds equal to the row's size. For a row laid out 1080 pixels wide and 160 high, the bounds become 0, 0, 1080, 160, and if a refresh makes the row 220 high, they follow.

Recycling is the main edge case, because `bind` can put a different topic into a holder whose menu is still open. I store the id of the topic the menu was opened for in `menuTopicId` and compare it in `bind`. If the id differs, the highlight is removed; if it matches, it stays. The null check comes first, so an ordinary bind with no open menu never touches the overlay. An item without a topic id gets no highlight, because there would be nothing to compare on the next bind.

Take a row bound to topic "a1". With the present lines, a long press shows the menu and the row looks exactly as before. With the new lines, `menuTopicId` becomes "a1" and the tint appears; dismissing the menu sets it back to null and removes the tint. If the row is rebound to "b2" while the menu is open, `bind` sees "a1" against "b2" and clears the tint at once, and the later dismissal changes nothing.

The change stays inside `ViewHolder`. `TopicListAdapter` constructs the binder without arguments and calls `clearExposedTopics()`, and neither is affected. Which topic a confirmed deletion acts on after a mid-menu refresh is a separate question that I leave alone.

A test should long-press a bound row and check that the highlight is present, then check that it is gone after a dismissal and after a choice. It should also rebind the holder while the menu is open, once with the same topic id and once with another, and expect the highlight to survive only the first. A last case should change the row's height and check that the drawable's bounds follow.

@@ -8,6 +8,7 @@
 package com.qualenex.diandian.viewholder
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,28 @@
     private val exposedTopicIds = LRUDeduplicationSet(capacity = 1000)
 
     class ViewHolder(val binding: ItemTopicContentWithTextBinding, private val exposedTopicIds: LRUDeduplicationSet) : RecyclerView.ViewHolder(binding.root) {
+        private companion object {
+            /** Translucent grey, meant to be noticeable on light and dark backgrounds. */
+            const val MENU_HIGHLIGHT_COLOR = 0x33888888
+        }
+
         var item: DrawerContentItem? = null
 
+        /** Topic whose highlighted long-press menu is open on this row, or null if there is none. */
+        private var menuTopicId: String? = null
+
+        /**
+         * Tint drawn over the row while its menu is open. It lives in the view overlay, so the
+         * row's own background and alpha stay untouched.
+         */
+        private val menuHighlight = ColorDrawable(MENU_HIGHLIGHT_COLOR)
+
         init {
+            // Overlay drawables are not sized by layout, so the tint follows the row's size here.
+            binding.root.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                menuHighlight.setBounds(0, 0, right - left, bottom - top)
+            }
+
             // Listeners are attached once per holder and read item at tap time, so they always act
             // on the row bound last.
             binding.root.setOnClickListener(::onItemClick)
@@ -45,11 +65,26 @@
             val context = itemView.context
             val menuView = TopicLongPressMenu(
                 context = context,
-                clickCallback = { showDeleteDialog() },
-                dismissCallback = { }
+                clickCallback = {
+                    clearMenuHighlight()
+                    showDeleteDialog()
+                },
+                dismissCallback = { clearMenuHighlight() }
             )
 
             menuView.showAtAnchor(itemView)
+            showMenuHighlight()
+        }
+
+        private fun showMenuHighlight() {
+            val topicId = item?.topicId ?: return
+            menuTopicId = topicId
+            itemView.overlay.add(menuHighlight)
+        }
+
+        private fun clearMenuHighlight() {
+            menuTopicId = null
+            itemView.overlay.remove(menuHighlight)
         }
 
         private fun onItemClick(v: View) {
@@ -94,6 +129,11 @@
         }
 
         fun bind(data: DrawerContentItem) {
+            // A refresh can put another topic on this row while the menu is open. The highlight
+            // stays only if the row still shows the topic the menu was opened for.
+            if (menuTopicId != null && menuTopicId != data.topicId) {
+                clearMenuHighlight()
+            }
             this.item = data
             binding.tvTopicTitle.text = data.text
             // 处理摘要（可选）
